When a player test fails, the report says almost nothing. A timed-out wait on the wave clip ends in a bare "expected: <true> but was: <false>". A renamed internal field surfaces as a NoSuchFieldException that carries only the field name. A refused or accepted content type gives no hint of which case went wrong. Each failure should say what state the clip or sequencer was in, which call misbehaved, and which fields do exist. That way a failure on a build machine without a sound device can be understood without rerunning it locally.

The tests drive players built by Manager and look at the Java Sound object behind them through reflection. All of the checks use the message-less forms of the JUnit assertions. This is fine while everything passes, but these tests depend heavily on the environment. Clips and sequencers behave differently, or not at all, on machines without audio hardware. When something breaks, the failure text is what someone has to work from.

The reflection helper is the first weak spot. It calls PlayerImplementation.class.getDeclaredField(name) directly. If the field has been renamed or moved into a superclass, the test dies with a NoSuchFieldException whose message is just the name, for example "m_clip". The comment above the helper already warns that the field must be declared on PlayerImplementation itself, yet nothing in the failure points back to that. I want to catch the exception and rethrow it as an AssertionError, keeping the original as the cause. The message will list the names PlayerImplementation actually declares, so a rename is obvious at a glance. I build that list with a plain StringBuilder so no new import is needed.

There is a second way the helper can fail. If Manager hands back a different Player class, field.get throws an IllegalArgumentException about the object not being an instance of the declaring class. I add an assertTrue before the access that names the runtime class of the player. This is a new check, not a loosened one. It only turns an obscure reflection error into a readable assertion. The message is built lazily through a supplier and guards against a null player, so building the message cannot itself throw.

The wave test polls for up to 30 seconds for the frame position to move. On a timeout it currently reports only that a boolean was false. The useful facts are the current frame position, the clip's frame length, how long the loop actually waited, and whether the clip is running and open. Together these tell apart a clip that never started, a clip that was never opened, and a clip that simply got no time. I record the start time next to the existing end deadline so the elapsed time can be reported. I keep the 30000 ms limit, so the comment about 30 seconds stays true. Take a clip that never advances. Today the failure reads "expected: <true> but was: <false>". Afterwards it reads like "clip still at frame 0 of …", followed by the length, the elapsed milliseconds (at least 30000 in that case), and the running and open flags. The messages for stop and close name which step left the clip running or open.

The control lookups currently test instanceof inline. I pull each getControl result into a local, so the message can show what came back, such as null or some other control type. I avoid calling getControl a second time inside the message.

The MIDI test gets the same treatment. If the sequencer does not run after start, the message reports whether it is open and whether a sequence is loaded. If stop does not rewind it, assertEquals already shows the tick it stayed at, and I add a message saying that the rewind is the failing step. Close also gets a message.

The last two tests are short. The stream test checks that a clip is still built without mark support, and its assertNotNull should say exactly that. In the refusal test the two assertThrows calls are identical in shape. When one of them fails, the report cannot tell whether the .ogg locator or the audio/ogg stream type was accepted. A message on each removes that ambiguity.

Nothing here changes what is being asserted. Every existing check stays with the same condition and expected value, and the only addition is the instance check in the helper. Messages that read the clip or sequencer state are passed as suppliers where possible. That way they cost nothing on a passing run, and they query the object only after the assertion has already failed. Calls like clip.getFrameLength() and sequencer.getSequence() are standard Java Sound calls. The variables captured in the lambdas (clip, sequencer, start, player) are all effectively final.

@@ -30,7 +30,21 @@
    private static <T> T field(Player player, String name) throws Exception {
       // The field is looked up on PlayerImplementation, so it must be declared there and not in a
       // superclass.
-      Field field = PlayerImplementation.class.getDeclaredField(name);
+      Field field;
+      try {
+         field = PlayerImplementation.class.getDeclaredField(name);
+      } catch (NoSuchFieldException e) {
+         StringBuilder declared = new StringBuilder();
+         for (Field candidate : PlayerImplementation.class.getDeclaredFields()) {
+            if (declared.length() > 0) {
+               declared.append(", ");
+            }
+            declared.append(candidate.getName());
+         }
+         throw new AssertionError("PlayerImplementation declares no field " + name + "; declared fields are [" + declared + "]", e);
+      }
+      assertTrue(PlayerImplementation.class.isInstance(player), () -> "Manager returned a "
+            + (player == null ? "null player" : player.getClass().getName()) + ", not a PlayerImplementation");
       field.setAccessible(true);
       return (T) field.get(player);
    }
@@ -39,37 +53,43 @@
    void waveLocatorPlaysThroughAClip() throws Exception {
       Player player = Manager.createPlayer("/tone.wav");
       Clip clip = field(player, "m_clip");
-      assertNotNull(clip);
+      assertNotNull(clip, "createPlayer(\"/tone.wav\") built no clip");
       player.start();
       // The clip starts on its own, so the test polls for up to 30 seconds for its position to
       // move.
-      long end = System.currentTimeMillis() + 30000;
+      long start = System.currentTimeMillis();
+      long end = start + 30000;
       while (clip.getFramePosition() == 0 && System.currentTimeMillis() < end) {
          Thread.sleep(1);
       }
-      assertTrue(clip.getFramePosition() > 0);
+      assertTrue(clip.getFramePosition() > 0, () -> "clip still at frame " + clip.getFramePosition() + " of "
+            + clip.getFrameLength() + " after " + (System.currentTimeMillis() - start) + " ms; running="
+            + clip.isRunning() + ", open=" + clip.isOpen());
       player.stop();
-      assertFalse(clip.isRunning());
+      assertFalse(clip.isRunning(), () -> "clip still running at frame " + clip.getFramePosition() + " after stop");
       // Controls are looked up by type name.
-      assertTrue(player.getControl("VolumeControl") instanceof VolumeControl);
-      assertTrue(player.getControl("ToneControl") instanceof ToneControl);
+      Object volume = player.getControl("VolumeControl");
+      assertTrue(volume instanceof VolumeControl, "getControl(\"VolumeControl\") returned " + volume);
+      Object tone = player.getControl("ToneControl");
+      assertTrue(tone instanceof ToneControl, "getControl(\"ToneControl\") returned " + tone);
       player.close();
-      assertFalse(clip.isOpen());
+      assertFalse(clip.isOpen(), "clip still open after close");
    }
 
    @Test
    void midiLocatorPlaysThroughASequencer() throws Exception {
       Player player = Manager.createPlayer("/tune.mid");
       Sequencer sequencer = field(player, "m_sequencer");
-      assertNotNull(sequencer);
+      assertNotNull(sequencer, "createPlayer(\"/tune.mid\") built no sequencer");
       player.start();
-      assertTrue(sequencer.isRunning());
+      assertTrue(sequencer.isRunning(), () -> "sequencer not running after start; open=" + sequencer.isOpen()
+            + ", sequence=" + sequencer.getSequence());
       player.stop();
-      assertFalse(sequencer.isRunning());
+      assertFalse(sequencer.isRunning(), () -> "sequencer still running at tick " + sequencer.getTickPosition() + " after stop");
       // stop also rewinds the sequencer to tick 0.
-      assertEquals(0L, sequencer.getTickPosition());
+      assertEquals(0L, sequencer.getTickPosition(), "stop did not rewind the sequencer");
       player.close();
-      assertFalse(sequencer.isOpen());
+      assertFalse(sequencer.isOpen(), "sequencer still open after close");
    }
 
    @Test
@@ -80,13 +100,15 @@
       // still be built.
       assertFalse(stream.markSupported());
       Player player = Manager.createPlayer(stream, "audio/wav");
-      assertNotNull(field(player, "m_clip"));
+      assertNotNull(field(player, "m_clip"), "no clip built from a stream without mark support");
    }
 
    @Test
    void typeNotInTheTableIsRefused() {
       // Both the .ogg locator and the audio/ogg type must throw MediaException.
-      assertThrows(MediaException.class, () -> Manager.createPlayer("/tone.ogg"));
-      assertThrows(MediaException.class, () -> Manager.createPlayer(getClass().getResourceAsStream("/tone.wav"), "audio/ogg"));
+      assertThrows(MediaException.class, () -> Manager.createPlayer("/tone.ogg"),
+            "createPlayer accepted the locator \"/tone.ogg\"");
+      assertThrows(MediaException.class, () -> Manager.createPlayer(getClass().getResourceAsStream("/tone.wav"), "audio/ogg"),
+            "createPlayer accepted a stream with content type \"audio/ogg\"");
    }
 }
